The upload tests have a stand-in server whose ordinary replies can only be an id map. The one test where the upload is refused builds its own one-off server for that, and such a server refuses every upload for good. So nothing checks what happens after a refusal: whether the rows are still waiting, and whether the next push delivers them. Users would lose offline work if that broke. Let a test have the stand-in server refuse uploads and later accept them, use this for the existing refusal test, and cover a refused push followed by a successful one.

MappingServer answers every callCustomMethod call in one way: it stores the params in uploaded and puts idMap under "records" in the reply. That is enough for a test in which the upload succeeds. It has no way to say that the server refused the upload, although a refusal is one of the two answers a push has to cope with.

The test for a plain-text error gets round this with an anonymous subclass that overrides callCustomMethod in full. The override repeats the try block, the reply object, the setResponse call and the null return, only to put "error" where the base class puts "records". It also leaves out the assignment to uploaded, so in that test the params of the refused call are not kept.

The repetition is a nuisance, but the larger problem is that the refusal is fixed in the subclass. The text sits in the method body, so that server refuses the first push, the second and any later one. A test that wants a refusal followed by an acceptance would have to install a second server halfway through, or write another override with a counter in it. Probably for that reason the tests stop at the exception and never look at the rows afterwards.

What happens to those rows is the important part for someone working offline. If a refused push marked them as synced, or lost them, the user would see one error and the data would never reach the server. I want a test that pins the opposite: both rows are still picked for upload under their local ids, and the next push delivers them.

I give MappingServer a String field, uploadError, beside idMap. While it is set, callCustomMethod puts it under "error" in the reply; while it is null, the reply carries idMap under "records" as it does now. A plain field suits this class, because idMap is already set directly by the test. Setting the field back to null is all it takes for the same server to start accepting. A constructor argument would fix the choice at creation, which is the very limitation I want to remove, and a boolean flag would still need the text from somewhere else.

Two inputs show the effect. With idMap mapping -1 to 41 and -2 to 42 and no error set, the result object is {"records":[{"old_id":-1,"new_id":41},{"old_id":-2,"new_id":42}]} under the present lines and under the new ones. With the text "Error:Bad Request, Code : 400", the present base class has nowhere to put it and only the subclass can produce {"error":"Error:Bad Request, Code : 400"}. Under the new lines the base class produces that same object from uploadError.

If both fields are set, the error wins and the id map is not sent. A refusing server has mapped nothing, so a reply holding both would be a strange mixture. It also lets a test prepare the map early and switch only the error. If neither is set, the reply is built from a null idMap exactly as today, so a test that forgets to prepare an answer gets what it gets now. The assignment to uploaded stays ahead of the choice, so refused params are kept as well.

The existing refusal test then needs only an ordinary MappingServer with uploadError set to the same text. The reply it hands to the push has the same content as before, and the assertions that follow stay as they are. The comments on the class, on its fields and on callCustomMethod all speak of an id map as the only answer, so they have to mention the error too.

The new test creates a root and a child, lets the server refuse the push, and catches the LogHandledExecption. Inside the catch it selects for upload again and expects two rows with the ids of root and child, in that order. A child whose parent is also local is worth including because its parent_id has to survive the refusal too. The test then clears uploadError, sets the id map for -1 and -2, and expects the second push to return 2. After that nothing may be left to upload, and the row under 42 must point at 41. The fail call after the first push raises an AssertionError, which the catch does not swallow, so a push that silently accepts the error still fails the test.

One thing rests on code outside this test class: that PushToServer throws before it touches the sync status of any row. It probably does, since it has no new ids to write when the reply is an error, but this still has to be checked by running the test. If it turns out otherwise, the test has found a real fault in the push, and the expectation should stand.

@@ -85,27 +85,34 @@
 		}
 	}
 
-	/** Answers bulksync with the given id map, as the server does: [{"old_id":…,"new_id":…}]. */
+	/**
+	 * Answers bulksync with the given id map, as the server does: [{"old_id":…,"new_id":…}], or
+	 * refuses it with the given error.
+	 */
 	static class MappingServer extends ServerWrapper {
 		/**
-		 * idMap must be set before a push, since callCustomMethod returns it as the "records" of
-		 * the reply; uploaded holds the params of the last call.
+		 * One of idMap and uploadError must be set before a push. While uploadError is set,
+		 * callCustomMethod returns it as the "error" of the reply; otherwise it returns idMap as
+		 * the "records". uploaded holds the params of the last call, refused or not.
 		 */
 		JSONArray idMap;
+		String uploadError;
 		JSONObject uploaded;
 
 		MappingServer(Context context) { super(context); }
 
 		/**
-		 * Model, method and kwargs are ignored: every call is answered with the same id map, and a
-		 * JSON failure while building the reply gives null.
+		 * Model, method and kwargs are ignored: every call is answered with uploadError or, when
+		 * that is null, with the id map. A JSON failure while building the reply gives null.
 		 */
 		public OdooSyncResponse callCustomMethod(String model, String method, JSONObject params, HashMap<String, Object> kwargs,
 				HashMap<String, Object> context, IOdooResponse callbacks, OdooSyncResponse response) {
 			try {
 				uploaded = params;
 				OdooResponse reply = new OdooResponse();
-				reply.result = new OdooResult(new JSONObject().put("records", idMap));
+				reply.result = new OdooResult(uploadError != null
+						? new JSONObject().put("error", uploadError)
+						: new JSONObject().put("records", idMap));
 				response.setResponse(reply);
 				return response;
 			} catch (Exception e) {
@@ -223,6 +230,33 @@
 		// The root is now found under its server id 41 with sync_status "0".
 		assertEquals("0", db.select(41).getString("sync_status"));
 		// the child follows its parent's new id
+		assertEquals(41, db.select(42).getM2ORecord("parent_id").getID());
+	}
+
+	@Test
+	public void rowsOfARefusedUploadAreSentWithTheNextPush() throws Exception {
+		long root = create("Beverages", 0);
+		long child = create("Juices", root);
+		MappingServer server = new MappingServer(context);
+		server.uploadError = "Error:Bad Request, Code : 400";
+		((BaseApplication) context.getApplicationContext()).setOEInstance(server);
+
+		try {
+			db.getOEInstance().PushToServer(db.SelectForUpload(false, true));
+			fail();
+		} catch (LogHandledExecption e) {
+			// The refusal leaves both rows waiting under their local ids.
+			JSONArray data = db.SelectForUpload(false, true).getJSONArray("data");
+			assertEquals(2, data.length());
+			assertEquals(root, data.getJSONObject(0).getLong("id"));
+			assertEquals(child, data.getJSONObject(1).getLong("id"));
+		}
+
+		// The same server now accepts the upload, so the second push delivers both rows.
+		server.uploadError = null;
+		server.idMap = new JSONArray("[{\"old_id\":-1,\"new_id\":41},{\"old_id\":-2,\"new_id\":42}]");
+		assertEquals(2, db.getOEInstance().PushToServer(db.SelectForUpload(false, true)));
+		assertNull(db.SelectForUpload(false, true));
 		assertEquals(41, db.select(42).getM2ORecord("parent_id").getID());
 	}
 
@@ -255,20 +289,9 @@
 	@Test
 	public void aPlainTextUploadErrorIsReportedAsAHandledError() throws Exception {
 		create("Beverages", 0);
-		MappingServer server = new MappingServer(context) {
-			public OdooSyncResponse callCustomMethod(String model, String method, JSONObject params, HashMap<String, Object> kwargs,
-					HashMap<String, Object> context, IOdooResponse callbacks, OdooSyncResponse response) {
-				try {
-					OdooResponse reply = new OdooResponse();
-					// The reply carries a plain-text "error" instead of an id map.
-					reply.result = new OdooResult(new JSONObject().put("error", "Error:Bad Request, Code : 400"));
-					response.setResponse(reply);
-					return response;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		};
+		MappingServer server = new MappingServer(context);
+		// The reply carries a plain-text "error" instead of an id map.
+		server.uploadError = "Error:Bad Request, Code : 400";
 		((BaseApplication) context.getApplicationContext()).setOEInstance(server);
 
 		// The push must throw LogHandledExecption with the general support message; fail() is
